The cache types declare file extensions, but nothing turns a key and a type into a cache file, so every caller has to hash the key, join paths and handle empty keys by hand. I want cache entries to be saved and loaded directly by key and type.

Right now there are three separate pieces. The CacheType enum pairs each kind of cached data with a dotted extension such as ".commercial_cache". decodeKey hashes a key with MD5Utils.md5 and returns null for an empty key. serialize and deserialize work on a raw path. Nothing combines them. The extension field is public but has no consumer here. Any caller that wants a cache entry has to rebuild the path from APP_PATH_CACHE, the hashed key and the extension. It also has to remember that decodeKey can return null. Forgetting that check would quietly produce a file literally named "null.commercial_cache".

I am adding one path builder plus a read and a write helper on top of it, instead of changing serialize and deserialize. Those two take any path, and that stays useful for files outside the cache folder. The path builder sits right after decodeKey because it is built from it. It returns null for an empty key, keeping decodeKey's contract. The read and write helpers go after deserialize and pass the resulting path through unchanged. APP_PATH_CACHE already ends with a slash, so the name is appended directly.

For an empty or null key, the read helper returns null, matching what deserialize gives for a missing file. The write helper does nothing, so no stray file appears. A null CacheType with a non-empty key throws a NullPointerException on the extension access. That is acceptable, since passing no type is a programming error. Existing callers are untouched: init, verifyStoragePermissions and the path constants stay as they are. A test should check three things. The path for a given key and type ends with the type's extension and starts with APP_PATH_CACHE. An empty key yields null from both the builder and the read helper. A write followed by a read returns an equal Serializable value.

Take the key "abc" with MAIN_COMMERCIAL. Today the caller gets only decodeKey("abc"), presumably a hex digest, and has to do the rest. With the new helpers the path becomes APP_PATH_CACHE + md5("abc") + ".commercial_cache", and readCache deserializes that file. With the key "" and STAR_DOCTORS, the builder returns null, readCache returns null and writeCache writes nothing.

@@ -125,6 +125,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the cache file path for key and type: the hashed key plus the type's extension inside
+     * the cache folder, or null when the key is null or empty.
+     */
+    public static String getCachePath(String key, CacheType type) {
+        String name = decodeKey(key);
+        if (name == null) {
+            return null;
+        }
+        return APP_PATH_CACHE + name + type.extension;
     }
 
     /**
@@ -188,4 +200,23 @@
         return obj;
     }
 
+    /**
+     * Reads the object cached under key and type, or null when the key is empty or nothing
+     * readable is cached.
+     */
+    public static Object readCache(String key, CacheType type) {
+        String path = getCachePath(key, type);
+        return path == null ? null : deserialize(path);
+    }
+
+    /**
+     * Caches obj under key and type; does nothing when the key is null or empty.
+     */
+    public static void writeCache(String key, CacheType type, Object obj) {
+        String path = getCachePath(key, type);
+        if (path != null) {
+            serialize(path, obj);
+        }
+    }
+
 }
